When a server that is being logged in to reports that it has gone into standby, the connecting screen gives up almost at once. The normal login timeout is dropped and the wake-up timeout fires immediately, so the session is force-closed and a "no response" login failure appears while the device is still waking. The standby case should instead get the long wake-up window of WAKEUP_LOGIN_TIMEOUT, counted from the report. Repeated standby reports should not keep extending it. Standby reports outside a pending login should not raise a login failure dialog.

Today a server update arrives through onResultReady as CALLBACK_RESULT_CHANGE_SERVER. That callback compares the GUID with mServerData, replaces mServerData and posts MSG_CHANGE_STATUS. If the new status is STATUS_STANDBY, it removes MSG_LOGIN_TIMER and posts MSG_LOGIN_WAKEUP_TIMER with sendMessage, so there is no delay. The comment above the case even says so. The handler case for MSG_LOGIN_WAKEUP_TIMER force-closes the session whenever mState is STATE_LOGIN. It drops queued login results and feeds loginHandler a synthetic ERR_NO_RESPONSE result, which ends in the login fail dialog. Put together, a standby report during login is a login failure on the spot.

That contradicts the intent visible in onServiceConnected. There, a device that is already in standby gets WAKEUP_LOGIN_TIMEOUT (180000 ms) instead of LOGIN_TIMEOUT (60000 ms), with a comment saying this leaves time for it to wake. The wake-up timer message exists for that same situation. Nothing ever gives it a delay, so it behaves as an instant timeout rather than a timer.

Take an example. A running device starts its login at t=0 with MSG_LOGIN_TIMER due at 60000. A standby report arrives at 5000. Under the present lines the login timer is removed and MSG_LOGIN_WAKEUP_TIMER runs at about 5000, producing a forced close and the ERR_NO_RESPONSE dialog. Under the new lines the login timer is swapped for MSG_LOGIN_WAKEUP_TIMER due at 185000, and a login result arriving before then is handled normally by loginHandler, which already removes both timers. Now suppose a second standby report comes at 20000. There is no login timer left to swap, so nothing changes and the deadline stays at 185000 instead of moving on again.

The simplest cure would be to turn the sendMessage into sendMessageDelayed on the callback thread. That alone leaves two weaknesses. First, every standby report would re-arm the timer, so a device that keeps reporting standby could hold the screen forever. Second, the swap would run even when no login is waiting. In MODE_START_GAME no login timer is ever armed, and mState starts at STATE_LOGIN; it only moves to STATE_START_GAME when the boot request goes out. If that request fails with ERROR_SESSION_FAILED, the state stays STATE_LOGIN behind the boot fail dialog. A standby report would then arm a wake-up timer that later opens a login fail dialog on top of it, and it does so immediately today.

So I gate the swap on a pending MSG_LOGIN_TIMER. A pending login timer means exactly "a login was sent and has not answered". loginHandler removes it on any result, and startGame and both boot dialogs remove it as well. Once the swap has happened, no login timer remains, so a repeated report finds nothing to swap. In start-game mode there is never one, so a standby report only updates the status text.

I also move the timer decision, the GUID check and the replacement of mServerData onto the handler thread. onResultReady then posts MSG_CHANGE_STATUS with the server data as its object, like the login and boot results. The handler case calls a new private method that checks the GUID, stores the data, refreshes the status text and does the guarded swap. The class comment on onResultReady already promises that state changes and UI work happen on the handler's thread, and the timer check and swap are state changes. Doing the hasMessages check and the removal on the same thread that runs the timers means the swap cannot race with MSG_LOGIN_TIMER firing. A side benefit is that messages are dropped once mState is STATE_START_TERMINATE, so a report after finishing no longer touches anything. It also probably closes a small window: the callback is registered in onServiceConnected before mServerData is fetched, so a report arriving in between would dereference a null mServerData on the callback thread. On the handler thread, the message cannot be processed until onServiceConnected has returned. By then either mServerData is set or the activity has terminated and the message is dropped.

For a device already in standby at login start, the pending MSG_LOGIN_TIMER is the 180000 ms one. A standby report then replaces it with a wake-up timer of the same length counted from the report. If that expires, the failure is reported as ERR_NO_RESPONSE rather than ERR_NETWORK_DISCONNECTED. I accept that, because the report itself says the device is asleep. A device with no report keeps its present behaviour.

The comments need mending. The one on the CHANGE_SERVER case must no longer say "sent with no delay". The comment in onServiceConnected can note that a later standby report earns the same window from the report onwards. The MSG_LOGIN_WAKEUP_TIMER handler case deserves a short comment matching the one on MSG_LOGIN_TIMER. The handler and the timers are unchanged, and onDestroy already removes MSG_LOGIN_WAKEUP_TIMER, so a delayed message cannot outlive the activity. The weak reference in MyHandler covers the rest.

A test should pin down four things. A standby report during a pending login must leave no MSG_LOGIN_WAKEUP_TIMER due before WAKEUP_LOGIN_TIMEOUT. A second report must not postpone the deadline. A report for another GUID must change neither mServerData nor the timers. A report in start-game mode, or after the login has answered, must arm no wake-up timer. A further check is that a login result arriving during the wake-up window still reaches loginHandler and cancels the timer.

@@ -250,6 +250,29 @@
             break;
         default:
             break;
+        }
+    }
+
+    /*
+     * Applies a server update on the handler thread.
+     */
+    private void changeServerStatus(CompanionUtilServerData serverData) {
+        // Updates for other servers are ignored; only a matching GUID replaces mServerData.
+        if (!mServerData.getGuid().equals(serverData.getGuid())) {
+            return;
+        }
+        mServerData = serverData;
+        setStatus();
+
+        // A standby report while a login is still waiting on MSG_LOGIN_TIMER swaps that timer for
+        // MSG_LOGIN_WAKEUP_TIMER, due WAKEUP_LOGIN_TIMEOUT (180000 ms) later, which leaves time
+        // for the device to wake. Without a pending login timer nothing is swapped: a repeated
+        // standby report keeps the running wake-up timer, and a login that has already answered
+        // or a game start gets no login timeout at all.
+        if ((mServerData.getStatus() == CompanionUtilDiscovery.STATUS_STANDBY)
+                && mHandler.hasMessages(MSG_LOGIN_TIMER)) {
+            mHandler.removeMessages(MSG_LOGIN_TIMER);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_WAKEUP_TIMER), WAKEUP_LOGIN_TIMEOUT);
         }
     }
 
@@ -776,7 +799,8 @@
                     if(mMode == MODE_LOGIN) {
 
                         // A standby device gets WAKEUP_LOGIN_TIMEOUT (180000 ms) instead of
-                        // LOGIN_TIMEOUT (60000 ms), which leaves time for it to wake.
+                        // LOGIN_TIMEOUT (60000 ms), which leaves time for it to wake. A device
+                        // that reports standby later gets the same time from the report onwards.
                         if(mServerData.getStatus() == CompanionUtilDiscovery.STATUS_STANDBY) {
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMER), WAKEUP_LOGIN_TIMEOUT);
                         } else {
@@ -828,19 +852,12 @@
             mHandler.sendMessage(msg);
             break;
 
-        // Updates for other servers are ignored; only a matching GUID replaces mServerData. For a
-        // standby report, the pending login timer is replaced by MSG_LOGIN_WAKEUP_TIMER, sent with
-        // no delay.
+        // Server updates are posted as well. The GUID check, the new status text and the switch
+        // to the wake-up timer for a standby report all happen on the handler thread.
         case CompanionUtilSessionService.CALLBACK_RESULT_CHANGE_SERVER:
-            CompanionUtilServerData serverData = (CompanionUtilServerData)obj;
-            if (mServerData.getGuid().equals(serverData.getGuid())) {
-                mServerData = serverData;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_STATUS));
-                if(mServerData.getStatus() == CompanionUtilDiscovery.STATUS_STANDBY) {
-                    mHandler.removeMessages(MSG_LOGIN_TIMER);
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_WAKEUP_TIMER));
-                }
-            }
+            msg.what = MSG_CHANGE_STATUS;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
             break;
         }
     }
@@ -911,6 +928,10 @@
                             }
                             break;
 
+                        // A device reported standby during login and did not answer within
+                        // WAKEUP_LOGIN_TIMEOUT of the report. As with MSG_LOGIN_TIMER, queued
+                        // login results are removed and a synthetic ERR_NO_RESPONSE result leads
+                        // to the login fail dialog.
                         case MSG_LOGIN_WAKEUP_TIMER:
                             if(activity.mState == STATE_LOGIN) {
                                 activity.mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_FORCE_CLOSE, null);
@@ -921,7 +942,7 @@
                             break;
 
                         case MSG_CHANGE_STATUS:
-                            activity.setStatus();
+                            activity.changeServerStatus((CompanionUtilServerData) msg.obj);
                             break;
                     }
                 }
